When a comment row holds several replies, the list shows only the last one, and the earlier replies in that thread disappear. Readers lose the context of what is being answered. Screens that want the whole exchange should be able to switch on a mode where a row shows its earlier replies, each with its author, above the latest reply. The current display stays the default.

Each entry of commentNetFriend.list is an inner list of CommentBean. In getView, a row whose inner list has more than one bean takes `lists.get(lists.size() - 1)` and fills the avatar and the username, time, like-count and content text views from that last bean. A single-bean row takes `get(0)`. So for a thread of three replies, the first two never reach the screen. The adapter has no option to change that. The only state it keeps is the CommentNetFriend, the Context and the stale `list` reference.

I want an opt-in flag on the adapter, with a public setter that calls notifyDataSetChanged() so the list redraws when it is toggled. It defaults to false. DetailsActivity builds the adapter with the two-argument constructor, and it keeps exactly today's output because I do not touch the constructor. I could add a third constructor argument instead, but a setter leaves the existing call untouched. It also lets the flag change after the adapter is attached.

The chain goes into usercontent only. Avatar, username, time and like count still come from the last bean, because the row still represents the latest reply. A private helper builds the text from the inner list. It covers every bean except the last, writes each as its 1-based ordinal, ". ", the author from cmt_createUser, ": " and cmt_content, and ends each with a newline. The last bean's cmt_content comes after them. I use StringBuilder, which needs no import. The chain branch runs only when the flag is on and the inner list has more than one bean. A single-reply row therefore always shows its plain content, and the helper never sees a list too short to have a last element.

Recycling is safe. Both branches call setText on usercontent, so a reused row never keeps a chain from a different position. A null author or content would show as the text "null" inside the chain, where plain setText(null) shows nothing. That is worth checking against the data, but it only matters with the flag on. Tests should pin down three things. A single-bean row gives identical text in both modes. A multi-bean row with the flag off still shows only the last content. Toggling the flag triggers a refresh.

For example, take a row [{cmt_createUser "Tom", cmt_content "hi"}, {cmt_createUser "Ann", cmt_content "yes"}]. Today, and with the flag off, usercontent shows "yes" and textusername shows "Ann". With the flag on, usercontent shows "1. Tom: hi" on one line and "yes" on the next, and textusername still shows "Ann". A row with just {"Tom", "hi"} shows "hi" in both modes.

@@ -28,12 +28,22 @@
 	 * instead, so reassigning that field reaches them but not this one.
 	 */
 	List list;
+	/**
+	 * When true, rows with several replies show the earlier replies, numbered and with their
+	 * authors, above the last reply's content. Off by default: only the last reply is shown.
+	 */
+	boolean showReplyChain = false;
 
 	public CommentAdapter(CommentNetFriend commentNetFriend, Context context) {
 		this.list = commentNetFriend.list;
 		this.commentNetFriend = commentNetFriend;
 		this.context = context;
 
+	}
+
+	public void setShowReplyChain(boolean showReplyChain) {
+		this.showReplyChain = showReplyChain;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,8 +104,25 @@
 		viewholder.textusername.setText(commentBean.cmt_createUser);
 		viewholder.texttime.setText(commentBean.cmt_checkTime);
 		viewholder.textgoodnumber.setText(commentBean.cmt_accept);
-		viewholder.usercontent.setText(commentBean.cmt_content);
+		List<CommentNetFriend.CommentBean> replies = this.commentNetFriend.list.get(position);
+		if (this.showReplyChain && replies.size() > 1) {
+			viewholder.usercontent.setText(buildReplyChain(replies));
+		} else {
+			viewholder.usercontent.setText(commentBean.cmt_content);
+		}
 		return view;
 	}
 
+	private String buildReplyChain(List<CommentNetFriend.CommentBean> replies) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < replies.size() - 1; i++) {
+			CommentNetFriend.CommentBean earlier = replies.get(i);
+			builder.append(i + 1).append(". ")
+					.append(earlier.cmt_createUser).append(": ")
+					.append(earlier.cmt_content).append('\n');
+		}
+		builder.append(replies.get(replies.size() - 1).cmt_content);
+		return builder.toString();
+	}
+
 }
